Cancelling a delivery gives no feedback unless it works. If the server answers with a non-zero status, the user sees nothing, and the server's explanation is thrown away. The same happens when the reply body is empty or is not valid JSON. A reply that has no status at all, or a status that is not a number, is taken as success: the screen closes with RESULT_OK even though nothing was cancelled. A failed request with no error message shows an empty toast. Every cancel attempt that does not succeed should tell the user so. Only a real status 0 should count as success.

The cancel flow posts the row's distribution id to one of two endpoints and then reads the reply in `onSuccess`. Only one branch there does anything visible. When the parsed object's status is 0, it shows the message, sets RESULT_OK with `selectedPosition` and finishes the host activity. All other outcomes are silent. An empty body skips the whole block. A non-zero status falls through with no else. A `JSONException` only reaches `printStackTrace`. The existing comment admits this: an empty body or a non-zero status does nothing, not even a toast.

For the user this is confusing. They tap the cancel button, a wait dialog probably appears and disappears, and the list looks the same as before. They cannot tell whether the delivery was cancelled, whether the server refused, or whether something broke. The server is the one place that knows why it refused, for example because the slot has already started. It sends that reason in `message`, and the code reads it into `msg` and then discards it on every path except success.

There is a second, quieter fault in the same lines. The status is read with `jsonObject.optInt("status")`, and the one-argument form returns 0 when the key is missing or cannot be turned into a number. Zero is exactly the success code. So a reply like `{"result":"error"}` counts as success: the toast shows an empty string, and the activity finishes with RESULT_OK as if the delivery had been cancelled. A reply whose status is the string "abc" is treated the same way. Success should need the server to actually say 0.

I use the two-argument `optInt("status", -1)`. A missing or non-numeric status then lands in the failure branch. A status of 0, whether sent as the number 0 or the string "0", still parses to 0 as before. A server that always sends a numeric status therefore behaves exactly as it does today. No protocol changes; the code just stops reading "no answer" as "yes".

For the feedback, I add an else to the `status == 0` check that passes `msg` on. I add an else to the `isEmpty(content)` check for the empty body. I call the same thing from the catch block after the stack trace is printed. All three go through one small private helper, `showCancelFailed`. It shows the given text with `ToastUtil.showShort`, as the rest of the file does, and falls back to a fixed message when the text is empty. The fallback matters because `optString("message")` returns an empty string when the key is absent, and the empty and unparseable cases have no server text at all. The fixed text is written in Chinese like the other user-facing strings in this adapter, and it lives in a private constant next to the other fields.

The failure path in `onFailure` has the same weakness in another form. It passes `error.getMessage()` straight to the toast. A throwable with no message gives an empty or null toast, and a null `error` would throw inside the callback. Sending `error != null ? error.getMessage() : null` through the same helper means a network failure always produces readable text. That keeps the four failure paths consistent. I only do this here because the message goes to the user.

I considered changing the toast inside the success branch so an empty `msg` falls back to a fixed "cancelled" text. I decided against it. The success path already shows whatever the server sent, and the task is about the attempts that do not succeed. Leaving that branch alone keeps the finish, the RESULT_OK and the `selectedPosition` extra exactly as they are, and the host activity probably depends on those. I also keep the existing nesting of `try` and the `isEmpty` check rather than restructuring it into early returns. The unchanged success lines can then stay where they are, and the change stays limited to the branches that were missing.

Two examples show the difference. For the reply `{"status":1,"message":"配送已开始"}`, the current lines parse status 1, skip the if, and show nothing. With the change, the user sees "配送已开始" and the screen stays open. For the reply `{"result":"error"}`, the current lines read status 0, toast an empty string, and finish with RESULT_OK. With the change, status reads as -1, `msg` is empty, and the user sees the fallback message while the screen stays open. An empty body shows nothing today and shows the fallback afterwards. Malformed text such as "<html>" only logs today and logs plus shows the fallback afterwards.

Edge cases: a status of "0" as a string still counts as success, because `optInt` converts it, so that behaviour is preserved. A negative status from the server is treated like any other non-zero value and shows its message. If the server ever sent -1 deliberately, it would be reported as a failure, which is correct either way. The helper only touches the UI through `ToastUtil` with the adapter's `context`, which is already required to be an Activity elsewhere in this class. The callbacks probably run on the main thread, as the existing toast in `onFailure` already assumes.

Comments have to follow the code. The class header says what happens on status 0 but implies nothing else is reported, so it gains a sentence about the other outcomes. The comment in `onSuccess` that says a non-zero status does nothing becomes false and is replaced. The `onFailure` comment about showing the throwable's message is updated to mention the fallback.

A test for this would drive the response listener with fixed bodies and check the toast text and whether the activity finishes. A status-0 reply must still finish with RESULT_OK and the constructor's position. A status-1 reply with a message must toast that message without finishing. A reply with no status must not finish and must toast the fallback. An empty body and an unparseable body must each toast the fallback. `onFailure` with a throwable that has no message must toast the fallback rather than nothing.

Nothing outside the cancel flow changes. The constructor, `refreshList` and the row rendering keep their signatures and behaviour, so the activity that builds this adapter with its list, wait helper, position and type compiles and works as before.

@@ -4,7 +4,9 @@
  * cancel button only for status 1 when DateUtil.compare_date returns 1 for the slot's start, and
  * the evaluate button only for status 3 without a comment. Cancelling posts to one of two
  * endpoints chosen by type. When the JSON reply has status 0, the host is finished with RESULT_OK
- * and the position given to the constructor, so the context must be an Activity.
+ * and the position given to the constructor, so the context must be an Activity. Any other reply,
+ * including one without a numeric status, an empty or unparseable body, or a failed request,
+ * leaves the screen open and shows a short toast with the server's message or a fixed fallback.
  */
 package com.mimevia.community.viewcomponent;
 
@@ -54,6 +56,10 @@
 	 * endpoint; it is also forwarded to the evaluate screen.
 	 */
 	private int type;
+	/**
+	 * Shown when a cancel attempt does not succeed and the server gives no usable message.
+	 */
+	private static final String CANCEL_FAILED_MSG = "取消配送失败，请稍后重试";
 	public MyPsRecordItemAdapter(Context context,List<PeiSongEntity> list,LodingWaitUtil lodUtil,int position,int type){
 		this.context=context;
 		this.list=list;
@@ -215,11 +221,12 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						try {
-							// An empty body or a non-zero status does nothing, not even a toast,
-							// and unparseable JSON is only printed to the log.
+							// Only an explicit status 0 counts as success. A missing or non-numeric
+							// status, a non-zero status, an empty body and unparseable JSON all tell
+							// the user the cancel did not go through.
 							if (!TextUtils.isEmpty(content)) {
 								JSONObject jsonObject = new JSONObject(content);
-								int status = jsonObject.optInt("status");
+								int status = jsonObject.optInt("status", -1);
 								String msg = jsonObject.optString("message");
 								if (status == 0) {
 									ToastUtil.showShort(context, msg);
@@ -229,19 +236,33 @@
 									intent.putExtra("position", selectedPosition);
 									((Activity)context).setResult(Activity.RESULT_OK,intent);
 									((Activity)context).finish();								
+								} else {
+									showCancelFailed(msg);
 								}
+							} else {
+								showCancelFailed(null);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showCancelFailed(null);
 						}
 					}
 					
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						super.onFailure(statusCode, content, error);
-						// A failure shows the throwable's message as a short toast.
-						ToastUtil.showShort(context, error.getMessage());
+						// A failure shows the throwable's message as a short toast, or the fixed
+						// fallback when there is no message.
+						showCancelFailed(error != null ? error.getMessage() : null);
 					}
 				});
 	}
+
+	/**
+	 * Tells the user a cancel attempt did not go through, preferring the given text and falling
+	 * back to a fixed message when it is empty.
+	 */
+	private void showCancelFailed(String msg) {
+		ToastUtil.showShort(context, TextUtils.isEmpty(msg) ? CANCEL_FAILED_MSG : msg);
+	}
 }
